A reservation holder cannot be put back to a fresh state. Once a booking has started, been appointed or had its arrival answered, a caller that wants to offer the same slot again has to clear each flag and status code by hand, and it is easy to miss one, such as the boxed arrival answer, which must go back to null rather than false. Callers also have no single way to ask whether a reservation has made any progress. Reservations should offer both, while keeping the id, employee, time, display text and can-reserve flag.

The class is a plain holder. Its header says so: every field goes through its own getter and setter, nothing is derived, and the flags are not tied to the status codes. That works while a reservation only moves forward. It stops working when a reservation has to start over, for example after a cancelled visit when the same slot and employee are offered again. Then the caller has to know which of the thirteen fields count as progress and what each one's fresh value is.

Those fresh values are not all the same, and that is where a hand-written reset goes wrong. The primitive flags isStart, isTwoStart, IsAppoint and IsCanvs start at false. FirstStatus and TwoStatus are ints that read 0 when unset, as their comment says. IsConfrimArrive is the one boxed flag, and its comment says it starts null where the others default to false. A caller who clears everything with setConfrimArrive(false) does not get a fresh reservation. It gets one whose arrival was answered "no", and getConfrimArrive then returns FALSE instead of null.

So I want the class itself to know what "fresh" means. I will give it two methods. resetProgress puts the progress fields back to the values a newly built instance has. hasProgress reports whether any of them has moved away from those values. Both read and write the fields directly, the same way the accessors do, so they add no new rules about which status code goes with which flag. The header's claim that the class does not tie flags to codes stays true, and I extend that comment so it also mentions the two new abilities.

The main choice is which fields count as progress. reservationId, EmployeeId, employeeName and reservationTime say who and when, and a reset is meant to keep them. Text is display text. It may well describe the state, but the class gives no hint about its content, and wiping it would leave the screen blank. I keep it and leave it to the caller. IsCanReserve reads as whether the slot can be booked at all, which probably comes from outside the booking's own progress, so the reset leaves it alone. I put a short comment on that field so nobody adds it later by mistake. IsCanvs is marked as whether the next step can be clicked, and that is progress through the booking steps, so it goes back to false along with the start flags and IsAppoint.

I considered a copy-style approach instead, one that builds a new Reve with only the identity fields set. It would give the same values, but callers would have to swap references, and any code holding the old instance, such as a list adapter, would keep the stale one. Resetting in place fits how a mutable holder like this is used, and it needs no constructor, so every existing use of new Reve() stays as it is.

hasProgress has to match resetProgress exactly. It is true when isStart, isTwoStart, IsAppoint or IsCanvs is true, when FirstStatus or TwoStatus is not 0, or when IsConfrimArrive is not null. The last test is deliberate. An explicit FALSE answer about arrival is still progress, because someone answered. Only null means untouched. Because hasProgress checks the same seven fields that resetProgress clears, hasProgress returns false right after any reset.

Here is one example. Take an instance where setStart(true), setFirstStatus(2) and setConfrimArrive(Boolean.TRUE) were called, with reservationId "r1" and employeeName set. Today there is no way to ask whether it has progressed except checking each getter. With the new lines, hasProgress returns true. After resetProgress, isStart is false, getFirstStatus is 0, getConfrimArrive is null, hasProgress is false, and getReservationId still returns "r1".

The second example is a brand-new Reve. hasProgress returns false, since every primitive is at its default and the boxed flag is null. resetProgress on it changes nothing. If a caller has only set setConfrimArrive(false), hasProgress returns true, and after resetProgress the getter returns null, not false.

The comments need small touches so they stay accurate. The status-code comment gains a sentence saying a reset puts both codes back to 0. The boxed-flag comment gains a sentence saying a reset returns it to null, so an answer from an earlier booking does not carry over. Existing getters, setters and their names do not change, so anything that already serialises or binds this bean by property name sees the same properties. The two new methods are named hasProgress and resetProgress. Their "has" and "reset" prefixes are not get/is/set, so they are probably not picked up as properties by bean-style tools.

A test should pin down four things. A fresh instance reports no progress. Each progress field on its own makes hasProgress true, including an arrival answer of FALSE and a negative status code. After a reset all seven fields are back to their defaults, with getConfrimArrive exactly null. The kept fields, reservationId, EmployeeId, employeeName, reservationTime, Text and IsCanReserve, survive the reset unchanged.

@@ -2,7 +2,10 @@
  * Plain holder for one reservation's state: an id, an employee id and name, a time, a display
  * text, and two int status codes. It also keeps flags for started, second started, can reserve,
  * appointed, moving on and arrival confirmed. Every field is set and read through plain accessors;
- * nothing is derived, and the class does not tie the flags to the status codes.
+ * nothing is derived, and the class does not tie the flags to the status codes. Besides the
+ * accessors it can tell whether a reservation has made any progress, and it can put that progress
+ * back to the fresh state while keeping the id, the employee, the time, the display text and the
+ * can reserve flag.
  */
 package formal.bean;
 
@@ -21,16 +24,21 @@
     private String Text;
     private boolean isStart;
     /**
-     * Status codes are plain ints with no range check here; unset, they read 0.
+     * Status codes are plain ints with no range check here; unset, they read 0. Resetting progress
+     * puts both back to 0, the same value a fresh reservation has.
      */
     private int FirstStatus;
+    /**
+     * Whether the slot can be reserved at all; resetting progress leaves it as it is.
+     */
     private boolean IsCanReserve;
     private boolean IsAppoint;
     private int TwoStatus;
     private boolean isTwoStart;
     /**
      * The only boxed flag, so it starts null and getConfrimArrive can return null where the other
-     * flags default to false.
+     * flags default to false. Resetting progress returns it to null, not false, so an answer from
+     * an earlier booking does not carry over.
      */
     private Boolean IsConfrimArrive;
 
@@ -137,4 +145,31 @@
     public void setConfrimArrive(Boolean confrimArrive) {
         IsConfrimArrive = confrimArrive;
     }
+
+    /**
+     * Whether this reservation has moved away from its fresh state: a start flag, the appointed
+     * flag or the next-step flag is set, a status code is not 0, or arrival has been answered
+     * either way.
+     */
+    public boolean hasProgress() {
+        return isStart || isTwoStart || IsAppoint || IsCanvs
+                || FirstStatus != 0 || TwoStatus != 0
+                || IsConfrimArrive != null;
+    }
+
+    /**
+     * Puts the reservation back to its fresh state so it can be booked again. The id, the
+     * employee id and name, the time, the display text and the can reserve flag are kept;
+     * the start flags, the appointed and next-step flags go back to false, both status codes
+     * back to 0 and arrival back to null.
+     */
+    public void resetProgress() {
+        isStart = false;
+        isTwoStart = false;
+        IsAppoint = false;
+        IsCanvs = false;
+        FirstStatus = 0;
+        TwoStatus = 0;
+        IsConfrimArrive = null;
+    }
 }
